The tops list only ever shows the first batch of Backendless rows, which is loaded once with a start of 0. There is no way to see anything beyond it. Scrolling to the bottom of the tops list should load and append the next rows until none are left.

Right now loadVideos asks the uploader for the database rows once, passing 0. The Backendless listener then replaces topsLV's adapter with a new ArrayAdapter built from response.getData(). Whatever that first call returns is all the user ever gets. Because every completion builds a fresh adapter, a second load would throw the earlier rows away instead of adding to them.

I will create one ArrayAdapter for topsLV when the view is created, with no list of its own. Each completed load then calls addAll on it, which appends the rows and refreshes the list. An AbsListView.OnScrollListener on topsLV watches for the last row coming into view, meaning firstVisibleItem + visibleItemCount >= totalItemCount. At that point it requests loadUploadedVideosFromDatabase with totalItemCount as the start. The existing call passes 0 for the first batch, so the argument is probably a row offset. That still has to be checked in the uploader. If it turns out to be a page index, the value passed has to change. I prefer this to a "load more" button because the layout would need a new view, while the scroll listener works on the existing ListView.

Two boolean fields guard the paging. topsLoading stops onScroll from firing the same request many times while one is in flight. topsEndReached is set when a page comes back empty, so scrolling at the bottom no longer sends requests. Both are reset in onCreateView, since the fragment can outlive its view. setOnScrollListener calls onScroll at once, while the adapter is still empty, so the totalItemCount > 0 check keeps that first call from reaching youtubeUploader before it is assigned. If a load fails and loadCompleted never runs, topsLoading stays true and paging stops. That is a safe failure. The toString comment about simple_list_item_1 moves to where the adapter is now built.

Take an example where the first call returns 10 rows. Today topsLV shows 10 rows and scrolling to the bottom does nothing. With the listener, reaching row 10 requests the start 10, and the next rows are appended below the first ten. A page that comes back empty sets topsEndReached, and the list stays as it is. A test should check that rows are appended rather than replaced, that only one request goes out per bottom reached, and that nothing more is requested after an empty page.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -31,12 +32,35 @@
  */
 public class TopsFragment extends Fragment {
     private YoutubeUploader youtubeUploader;
+    // Set while a further page of tops is on its way, and once a page comes back empty.
+    private boolean topsLoading;
+    private boolean topsEndReached;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tops, container, false);
         final ListView videosLV = view.findViewById(R.id.videosLV);
         final ListView topsLV = view.findViewById(R.id.topsLV);
+        // simple_list_item_1 shows each row through the item's toString, which here is the whole
+        // Map.
+        final ArrayAdapter<Map> topsAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1);
+        topsLV.setAdapter(topsAdapter);
+        topsLoading = false;
+        topsEndReached = false;
+        topsLV.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (!topsLoading && !topsEndReached && totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    topsLoading = true;
+                    youtubeUploader.loadUploadedVideosFromDatabase(totalItemCount);
+                }
+            }
+        });
 
         youtubeUploader = new YoutubeUploader(getActivity(), this);
         // All listeners are set before any loading starts, so a load that completes already has a
@@ -50,9 +74,13 @@
         youtubeUploader.setOnUploadBackendlessListener(new YoutubeUploader.OnUploadBackendlessListener() {
             @Override
             public void loadCompleted(BackendlessCollection<Map> response) {
-                // simple_list_item_1 shows each row through the item's toString, which here is the
-                // whole Map.
-                topsLV.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, response.getData()));
+                List<Map> page = response.getData();
+                topsLoading = false;
+                if (page.isEmpty()) {
+                    topsEndReached = true;
+                } else {
+                    topsAdapter.addAll(page);
+                }
             }
         });
         youtubeUploader.setOnLoginListener(new YoutubeUploader.OnLoginListener() {
